The for loop in the model misbehaves when its counter gets close to the limits of the integer range. The check for the next counter value adds the step in plain int arithmetic, so the sum can wrap around to the other end of the range. The loop then keeps running instead of stopping at the last value that fits. Examples are an end value at the integer maximum or minimum, or a very large step.

Counting should stop exactly where it stops for small numbers and never wrap. Normal loops must behave exactly as they do today, including their error messages.

Today `ausfuehren` sets the counter to the start value and then loops while the counter is still on the near side of the end value. How it compares depends on `richtung`. After each pass it works out the step and decides whether another increment would overshoot the end. If it would, the statement returns and leaves the counter at its last value. Otherwise the counter moves by `richtung * schritt`.

The overshoot decision is the weak spot. It computes `((Integer)zaehlVar.getWert()) + schritt * richtung` and compares the result with the end value, all in int arithmetic. When the counter sits near `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, that sum silently wraps. The comparison then says the end has not been passed, the counter is set to the wrapped value, and the while condition still holds.

Take `für i := 2147483646 bis 2147483647`. The body runs at 2147483646. The check computes 2147483647, which is not greater than the end, so the counter moves to 2147483647 and the body runs again. The next check computes 2147483647 + 1, which wraps to -2147483648. That is not greater than 2147483647, so the counter becomes -2147483648. The while condition `<= 2147483647` is trivially true, and the loop starts over at the bottom of the range. It never ends on its own.

The same happens with `0 bis 2147483647 schritt 2000000000`. The second check computes 2000000000 + 2000000000, which wraps to a negative number. It also happens when counting down: `-2147483647 runter bis -2147483648 schritt 5` computes -2147483652, which wraps to a large positive value, and the `>=` condition keeps the loop alive. A body that assigns the end value to the counter to stop early also runs into this when the end is at a limit.

The intended semantics are already written down in the comments. The counter is never moved past the end. Because of that, every value the counter legitimately takes lies between the start and the end, so it always fits in an int. Only the probe value, "where would the next step land", can fall outside the range. So the fix belongs in how that probe is computed, not in the stored counter.

I compute the probe as a long, `(long)aktuell + (long)richtung * (long)schritt`, and compare it with the end. Both operands are ints and the step is at most `Integer.MAX_VALUE`, so the long sum cannot overflow. If the probe is still within the end, it lies between the current counter and the end value, and may equal the end value. Both of those are ints, so the narrowing cast back to int when storing it is exact. That is the whole correctness argument, and I put it in a short comment beside the cast.

I considered a few alternatives. One is to test `counter > end - schritt` instead of `counter + schritt > end`. That merely moves the overflow to the subtraction when the end is near the minimum. Another is `Math.addExact`. It would signal the overflow with an exception, but overflowing the probe is not an error here. It just means the loop is done, and turning it into an exception would need an extra catch that says the same thing less directly. Using long is the simplest form that is clearly right in both directions.

While I am in this loop, I also untangle it so the overshoot logic lives in one place. The while condition spelled out both directions with `richtung != HOCH || ...` and `richtung != RUNTER || ...`. The increment check repeated the same idea with `richtung == HOCH && ... || richtung == RUNTER && ...`. I introduce a small private helper, `imBereich(long wert, int ende)`. For `HOCH` it returns `wert <= ende`, otherwise `wert >= ende`. Since `setRichtung` only admits `HOCH` and `RUNTER`, the two forms are equivalent.

The while condition becomes `imBereich(counter, ende)` and the overshoot check becomes `!imBereich(naechster, ende)`. Both now agree by construction. The long parameter accepts both the int counter and the long probe.

I also move the step evaluation into its own helper, `schrittweiteAuswerten`. It returns 1 when `schrittWeite` is null. Otherwise it evaluates the expression against the local variables on every call, rejects non-Integer results with "Schrittweitenausdruck ist nicht vom Typ Integer", and rejects values of zero or less with "Schrittweite muss größer als Null sein". These are the same messages, the same order of checks and the same per-pass re-evaluation as today.

It declares `FehlerhafterAusdruckException` and `LaufzeitException`. Because it is called inside the existing try in `ausfuehren`, an expression error in the step still surfaces as "Fehler in Ausdruck: ..." on this statement, so that catch comment stays true. The computation of the probe goes into `naechsterWert(int aktuell, int schritt)` so the widening is spelled out exactly once. The end value is unboxed once into a local `ende` right after the start value is written, since it is fixed for the whole loop anyway.

Everything around the loop stays as it is. The pre-checks on the counter variable, the exact-class type comparisons against start and end, and the copy of the end value are untouched. Break still returns immediately without stepping, and continue still falls through to the step. A start already past the end still runs zero passes and leaves the counter at the start value.

For ordinary loops the results are identical. Take `1 bis 10 schritt 3`. The body runs at 1, 4, 7 and 10. The probe after 10 is 13L, which is greater than 10, so the loop returns with the counter at 10. Take `1 bis 9 schritt 3`. The probe after 7 is 10L, which is greater than 9, so it stops at 7. Both match the examples in the existing comments.

With the new lines, the first problematic case, `2147483646 bis 2147483647`, runs the body at 2147483646 and 2147483647. The next probe is 2147483648L, which exceeds the end, so the statement returns with the counter at 2147483647. The downward case `-2147483647 runter bis -2147483648 schritt 5` runs once, probes -2147483652L, finds it below the end and returns with the counter at -2147483647.

`pruefen` needs no change. It only checks types, and its remark that a non-positive step is caught only at run time remains accurate. I also add a sentence to the class documentation saying the counter never leaves the Integer range.

Tests should pin both limits. An upward loop ending at `Integer.MAX_VALUE` should run exactly its expected passes and leave the counter at the maximum. A downward loop ending at `Integer.MIN_VALUE` should do the same at the minimum. A huge step such as 2000000000 toward `Integer.MAX_VALUE` should stop after the second pass. The existing interpreter cases, for example `1` to `10` with no step, should keep their current results. That includes the break and continue behaviour and the step error messages.

@@ -24,6 +24,10 @@
  * und der Rumpf solange ausgeführt, bis die Zählvariable (je nach Schleifenrichtung)
  * den Wert des Endausdrucks überschreiten würde. Danach wird die Verarbeitung hinter
  * der Schleife fortgesetzt.
+ *
+ * Die Zählvariable verlässt dabei nie den Wertebereich von Integer: Auch bei Endwerten
+ * nahe Integer.MAX_VALUE bzw. Integer.MIN_VALUE oder bei sehr großen Schrittweiten endet
+ * die Schleife beim letzten Wert, der den Endwert nicht überschreitet, statt überzulaufen.
  *
  * Im Struktogramm wird die Schleife z.B. als "für x := 1 bis 20" angezeigt.
  */
@@ -154,10 +158,10 @@
 			
 			// Startwert in Variable schreiben
 			zaehlVar.setWert(startWert.getWert());
+			int ende = ((Integer)endWert.getWert()).intValue();
 
 			// Abbruchbedingung: Zählvar ist (je nach Richtung) über bzw. unter dem Endwert
-			while((richtung != ForAnweisung.HOCH || (Integer)zaehlVar.getWert() <= (Integer)endWert.getWert()) &&
-			(richtung != ForAnweisung.RUNTER || (Integer)zaehlVar.getWert() >= (Integer)endWert.getWert())) {
+			while(imBereich(((Integer)zaehlVar.getWert()).intValue(), ende)) {
 				// A start already past the end skips the body entirely. For example, 5 bis 1 with
 				// HOCH runs zero passes and leaves the counter at 5.
 				try {
@@ -170,39 +174,78 @@
 
 				// The counter is never moved past the end. For example, 1 bis 10 schritt 3 runs 1,
 				// 4, 7, 10 and stops at 10, while 1 bis 9 schritt 3 runs 1, 4, 7 and stops at 7.
-				int schritt = 1;
-				if(schrittWeite != null) { // Schrittweite gegeben?
-					// The step is re-evaluated on every pass, so body changes to the variables it
-					// uses affect the next step.
-					Wert schrittWert = schrittWeite.auswerten(getStruktogramm().getLokaleVariablen());
-					// Typprüfung der Schrittweite
-					if(!(schrittWert.getWert() instanceof Integer))
-						throw new LaufzeitException(this, "Schrittweitenausdruck ist nicht vom Typ Integer");
-					
-					// The direction comes from richtung, not from the sign. A step of zero or less
-					// is refused, since it would never reach the end.
-					if(((Integer)schrittWert.getWert()) <= 0)
-						throw new LaufzeitException(this, "Schrittweite muss größer als Null sein");
-					
-					schritt = (Integer)schrittWert.getWert();
-				}
-				
+				int schritt = schrittweiteAuswerten();
+
 				// ist nach dem inkrementieren der Zählvariablen um die Schrittweite der Endwert überschritten worden?
-				if(richtung == HOCH &&
-				   ((Integer)zaehlVar.getWert()) + schritt * richtung > (Integer)endWert.getWert() ||
-				   richtung == RUNTER &&
-				   ((Integer)zaehlVar.getWert()) + schritt * richtung < (Integer)endWert.getWert())
-					
+				// The next value is computed as long, so a counter close to the Integer limits cannot
+				// wrap around to the other end of the range and keep the loop running.
+				long naechster = naechsterWert(((Integer)zaehlVar.getWert()).intValue(), schritt);
+				if(!imBereich(naechster, ende))
 					return;
-				
-				// Inkrement der Zählvar
-				zaehlVar.setWert(new Integer(((Integer)zaehlVar.getWert()) + richtung * schritt));
+
+				// Inkrement der Zählvar. naechster liegt zwischen dem alten Wert und dem Endwert,
+				// passt also ohne Verlust in einen int.
+				zaehlVar.setWert(new Integer((int)naechster));
 			}
 		} catch(FehlerhafterAusdruckException e) {
 			// Expression errors from start, end or step all surface as a LaufzeitException on this
 			// statement.
 			throw new LaufzeitException(this, "Fehler in Ausdruck: " + e.getMessage());
 		}
+	}
+
+	/**
+	 * Wertet den Schrittweitenausdruck aus und liefert die (positive) Schrittweite.
+	 *
+	 * Ist kein Schrittweitenausdruck gesetzt, wird die Schrittweite 1 benutzt.
+	 *
+	 * @return Schrittweite, immer größer als Null
+	 */
+	private int schrittweiteAuswerten() throws FehlerhafterAusdruckException, LaufzeitException {
+		if(schrittWeite == null) // Schrittweite gegeben?
+			return 1;
+
+		// The step is re-evaluated on every pass, so body changes to the variables it
+		// uses affect the next step.
+		Wert schrittWert = schrittWeite.auswerten(getStruktogramm().getLokaleVariablen());
+		// Typprüfung der Schrittweite
+		if(!(schrittWert.getWert() instanceof Integer))
+			throw new LaufzeitException(this, "Schrittweitenausdruck ist nicht vom Typ Integer");
+
+		// The direction comes from richtung, not from the sign. A step of zero or less
+		// is refused, since it would never reach the end.
+		int schritt = ((Integer)schrittWert.getWert()).intValue();
+		if(schritt <= 0)
+			throw new LaufzeitException(this, "Schrittweite muss größer als Null sein");
+
+		return schritt;
+	}
+
+	/**
+	 * Berechnet den Wert, den die Zählvariable nach dem nächsten Schritt hätte.
+	 *
+	 * Die Rechnung erfolgt in long, damit sie an den Grenzen von Integer nicht überläuft.
+	 *
+	 * @param aktuell Aktueller Wert der Zählvariablen
+	 * @param schritt Schrittweite, größer als Null
+	 * @return Nächster Wert der Zählvariablen, eventuell außerhalb des int-Bereichs
+	 */
+	private long naechsterWert(int aktuell, int schritt) {
+		return (long)aktuell + (long)richtung * (long)schritt;
+	}
+
+	/**
+	 * Prüft, ob ein Wert (je nach Richtung) den Endwert noch nicht überschritten hat.
+	 *
+	 * @param wert Zu prüfender Wert der Zählvariablen
+	 * @param ende Endwert der Schleife
+	 * @return true, wenn der Schleifenrumpf mit diesem Wert noch ausgeführt werden darf
+	 */
+	private boolean imBereich(long wert, int ende) {
+		if(richtung == HOCH)
+			return wert <= ende;
+		else
+			return wert >= ende;
 	}
 	
 	/**
